The existing products screen leaves employees looking at a blank page in several quite different situations. It is blank while the request is running, when the server refuses it, when the network fails, and when there is simply nothing in stock. If the server answers successfully but with no entries at all, the screen crashes.

Please make the screen say which of these is happening: that products are loading, that none are available, or that loading failed. After a failure the employee should be able to tap the message to try again without leaving the screen. A filled list should look as it does now.

Today the only thing this screen can express is a filled list. In onResponse there is one condition, which needs a successful HTTP status, a body and a true success flag, and only inside it does anything reach the RecyclerView. The comment above that condition admits the consequence: with a false flag no adapter is set and the list stays empty with no message. onFailure is no more forthcoming, because it writes the localized message to the log and leaves the screen as it was.

From the employee's side, a slow connection, a refused request, a dropped network and an empty stock all look identical: a blank area. Only the last of these is a real answer about inventory, so someone could reasonably conclude there is nothing left when the request never got through. The only way to ask again is to leave the screen and come back.

There is also a harsher case inside the success branch. It calls getData().get(0) without checking that there is an element to take. A body with success true and an empty data list therefore throws IndexOutOfBoundsException in the callback, which Retrofit normally delivers on the main thread on Android, so the app goes down. An employee with no inventory is a plausible reason for such an answer, and it is exactly the case that deserves a calm sentence.

I want one small status text with three uses: loading, nothing available, and failed. A toast is the cheaper alternative, but it disappears after a few seconds and leaves the same blank page behind, and it gives no natural place to put a retry. A text that stays where the list would be explains the emptiness for as long as it lasts, and it can itself be the thing to tap.

The text view is built in code and attached with addContentView once the layout has been set, centred through FrameLayout layout parameters. Declaring it in the layout resource would be the more usual home, but this keeps the whole behaviour in the activity and leaves the resource alone. Because it is added after the inflated layout it sits above the list, so it must be gone whenever there are rows to show. The messages are literal strings in the class; two of them are needed in two places each, so they become constants, while the loading text is used once and stays inline.

The retry is simply another call to getData, which already builds and sends the whole request. The click listener is attached once, and showStatus decides through setClickable whether a tap does anything. That makes the loading state protect itself: getData begins by showing the loading message with retry off, so a second tap on the text does not start a second request while the first is pending. Showing that message at the very start also matters for ordering, since a response can then only ever replace it and never be overwritten by it.

For the outcomes I keep the existing condition as it is and give it an else branch. A non-successful status, a missing body and a false success flag all lead there and all get the failure message with retry. I considered treating the false flag as an empty stock, but the flag says the request did not succeed, and telling someone there are no products on that basis would repeat the confusion I am trying to remove.

Nothing available has two shapes. The data list can be missing or empty, in which case there is no first entry to take and I show the message and return before reaching get(0). Or the first entry can exist with no products in it. For that one I ask the new adapter for getItemCount after attaching it, because that is precisely what decides whether the RecyclerView draws any rows, and it avoids assuming anything about the type that getProductList returns. The adapter is still attached in that case, as it is now. The rule that only the first entry counts is untouched.

Take a body with success true and an empty data list. Under the present lines the condition passes, get(0) throws, and nothing is displayed. Under the new lines the condition passes, the emptiness check is true, the text changes from "Loading products..." to "No products available.", it is not clickable, and no adapter is set.

Take a 500 response next. At present isSuccessful() is false, the block is skipped, and the page stays blank with no trace of what happened. With the else branch the text reads "Could not load products. Tap to try again." and a tap puts the loading message back and sends the request again. If that second answer holds three rows, the adapter is attached, getItemCount gives 3, and the text goes to GONE, leaving the list alone on the screen. A network failure ends in the same message through onFailure, which still logs the error first.

Nothing changes for whoever opens the screen. ProductActivity starts it with a plain intent to the class, and ProductShopTest launches it the same way; neither has to pass anything new. One thing still to be checked on a device is that the default text colour reads well against the layout's background, since the view takes its colour from the theme.

Tests should pin down each ending separately: the loading text before any answer, the failure text for a false flag, an error status and a thrown network error, and the empty text both for an empty data list and for a first entry without products. A filled answer should leave the text gone and the adapter set. For the retry, a tap after a failure should produce exactly one further request, and a touch while loading or after an empty answer should produce none. The comments that describe failures as silent, in the header and in both callbacks, have to change along with the behaviour.

@@ -2,14 +2,21 @@
  * Shows the employee's available inventory items in a vertical list. onCreate first gives the
  * RecyclerView a layout manager and sets up the toolbar. getData then sends an async Retrofit
  * request to a URL built from the stored user id. On success, the product list of the first
- * returned entry is wrapped in an ExistingCategoryAdapter and attached. Failures are only logged.
+ * returned entry is wrapped in an ExistingCategoryAdapter and attached. While there are no rows to
+ * show, a centred text says whether products are loading, none are available or loading failed;
+ * after a failure a tap on that text sends the request again.
  */
 package com.employee.app.Products;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +38,12 @@
 
 public class ExistingProductsActivity extends AppCompatActivity {
 
+    private static final String NO_PRODUCTS = "No products available.";
+    private static final String LOAD_FAILED = "Could not load products. Tap to try again.";
+
     private RecyclerView rec;
+    // Sits above the list and is only visible while there are no rows to show.
+    private TextView txtStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rec.setLayoutManager(linearLayoutManager);
 
+        setUpStatusView();
         setToolBar();
         getData();
 
@@ -81,7 +94,38 @@
     }
 
 
+    private void setUpStatusView() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        // showStatus decides through the clickable flag whether a tap reaches this listener.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+
+        txtStatus.setText(message);
+        txtStatus.setClickable(canRetry);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getData(){
+        // Retry is off while a request is pending, so taps cannot start a second one.
+        showStatus("Loading products...", false);
+
         ApiInterface ai = ServiceGenerator.getClient().create(ApiInterface.class);
         // The full URL is BASE_URL plus the path plus the user id; for example, id "abc" requests
         // BASE_URL + "employeeApp/employeeInventoryItemsAvailable/abc". The request runs in the
@@ -89,9 +133,14 @@
         ai.getExistingProduct(ServiceGenerator.BASE_URL+"employeeApp/employeeInventoryItemsAvailable/"+ BeuSalonsSharedPrefrence.getUserId()).enqueue(new Callback<ExistingProductResponse>() {
             @Override
             public void onResponse(Call<ExistingProductResponse> call, Response<ExistingProductResponse> response) {
-                // When the success flag is false, no adapter is set and the list stays empty with
-                // no message.
+                // When the success flag is false, no adapter is set and the user can try again.
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
+                    // A successful answer without entries means there is nothing to list.
+                    if(response.body().getData() == null || response.body().getData().isEmpty()){
+                        showStatus(NO_PRODUCTS, false);
+                        return;
+                    }
+
                     // Only the first element of the returned data is shown; any further entries
                     // are ignored.
                     ExistingProductMAin ex = response.body().getData().get(0);
@@ -99,13 +148,21 @@
                     ExistingCategoryAdapter exe = new ExistingCategoryAdapter(ex.getProductList(),ExistingProductsActivity.this);
                     rec.setAdapter(exe);
 
+                    if(exe.getItemCount() == 0){
+                        showStatus(NO_PRODUCTS, false);
+                    } else {
+                        txtStatus.setVisibility(View.GONE);
+                    }
+                } else {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ExistingProductResponse> call, Throwable t) {
-                // Network failures are only logged, and the screen stays empty.
+                // Network failures are logged, and the user can try again.
                 Log.e("error",String.valueOf(t.getLocalizedMessage()));
+                showStatus(LOAD_FAILED, true);
 
             }
         });
